The mock address screen does not keep up with the mock location setting when the user leaves and comes back. If the warning is still open, each return shows another one on top of it, and it stays open even after mock locations have been allowed. A request for search focus made while they were not allowed is lost, so the search field stays unfocused after the user has fixed the setting. On return there should be at most one warning, and none once mock locations are allowed. The last focus request should then take effect, even if the screen was recreated meanwhile.

The screen depends on a setting that is changed outside it. The user has to go to the system settings, choose this app as the mock location app and come back, so the return to the screen is the moment when its state has to be brought up to date. The present code handles that moment only partly, and both gaps come from the same cause: onStart looks at the current permission but ignores what earlier starts have left behind.

The first gap is the prompt. onStart calls checkMockLocationApp, and whenever the host is a BaseActivity and MockLocationPrefs.isMockLocationAllowed() is false, that function goes straight to DialogHelper.showDialog with childFragmentManager. Nothing asks whether a prompt from an earlier start is still open. A dialog held by a fragment manager normally survives a stop and a start, so a user who leaves with the prompt open gets a second prompt above the first.

The opposite case is wrong too. If the user leaves the prompt open, allows mock locations through the system settings and returns, the condition is false and checkMockLocationApp does nothing. The old warning stays on the screen and claims something that is no longer true.

The second gap is in setSearchEditTextFocus. While mock locations are not allowed, it returns before reaching super.setSearchEditTextFocus(isOpen), and the value of isOpen is forgotten. Ignoring the request at that moment is intended. However, nothing repeats it later, so a request to open the search that arrives too early never takes effect, even though the user does exactly what the prompt asks.

For the prompt, I close whatever is left over at the top of checkMockLocationApp and then let the existing condition decide whether to show a new one. A boolean that records that a prompt is open looks cheaper, but it has to be cleared on every way of closing the dialog. If one of those ways does not reach the listener, the prompt never appears again. The boolean would also start as false after a recreation, when the fragment manager may have restored the old dialog. Asking childFragmentManager what it holds avoids both problems.

Keeping an open prompt instead of replacing it is the other option. I prefer replacing, because setActionListener is called on the dialog object right after it is shown, and a dialog that the fragment manager restores after a recreation has probably lost that listener. Its buttons would then do nothing. The cost is that the sheet closes and opens again when the user returns with it still open, which I accept in exchange for a prompt that always works.

The leftovers are found by filtering childFragmentManager.fragments for RedesignDialogFragmentDrawerSheetHandle and calling dismissAllowingStateLoss on each. This relies on two things that I still have to check. The dialog that showDialog adds must be of that type, and the parent class must not keep an unrelated sheet of the same type in this fragment's child manager, because that sheet would be closed as well. The closing happens before the BaseActivity check, so an outdated prompt goes away whatever the host is, while the rule that only a BaseActivity host gets a new prompt stays as it is.

For the focus, one boolean is enough. While mock locations are not allowed, setSearchEditTextFocus stores isOpen in isSearchFocusPending, so the latest request wins: true followed by false leaves nothing to repeat. When they are allowed, the flag is cleared and the call goes to the parent class as before. On start, restoreSearchFocus calls setSearchEditTextFocus(true) if the flag is set. It needs no permission check of its own, because setSearchEditTextFocus performs that check and simply stores true again if the setting has not changed.

The trip to the settings can be long, and the system may destroy the screen in the meantime, so a plain field is not sufficient. I write the flag in onSaveInstanceState and read it in onActivityCreated before the call to super. The order matters: if the parent's setup makes its own focus request, that request is newer and has to override the restored value. When savedInstanceState is null, the field keeps its current value, which is right for a fragment instance whose view alone is rebuilt.

Take a user who opens the screen without the permission, leaves with the prompt open and returns twice, still without it. Under the present lines, isMockLocationAllowed() is false on all three starts, so showDialog runs three times and three prompts can be stacked. Under the new lines showDialog also runs three times, but the second and third starts first dismiss the prompt before them, so one remains. If the permission is granted before the last return, the present lines leave the existing prompts open, while the new lines dismiss the leftover one and show nothing.

Now take setSearchEditTextFocus(true) while isMockLocationAllowed() returns false, followed by a return with the permission granted. At present the first call returns early and the later onStart only runs the prompt check, so the parent class never receives true from that request. With the new lines the first call sets isSearchFocusPending to true. The next onStart calls setSearchEditTextFocus(true), which passes the check, resets the flag to false and hands true to super. A further start repeats nothing, because the flag is already false.

In onStart the prompt check comes first and the focus second, so the outdated sheet is already on its way out when the search field asks for focus. One point needs a look on a device: onStart runs before the window regains focus, so if the parent class opens the keyboard as part of this call, the keyboard may not appear on every version of the platform. The focus itself does not depend on that. The comment in onStart, the one on setSearchEditTextFocus and the summary at the top of the file all describe the old behaviour, so they have to change as well.

Tests should pin down the transitions rather than single calls. Two starts without the permission must leave exactly one prompt, and a start with the permission after one without it must leave none. A focus request of true made too early must reach the parent once after the grant, while true followed by false must not reach it at all. The early request should also survive a recreation of the fragment, and after a recreation without the permission the one visible prompt must still respond to its buttons.

@@ -4,8 +4,10 @@
  * title and brand icon, fixes search focus to the destination field and observes the view model's
  * destinationDataLiveData. Each value posted there goes to onAddressResult, which sets RESULT_OK
  * with the geocode when an address was picked and then finishes the activity in every case. On
- * each start it checks whether mock locations are allowed and prompts to open settings if not;
- * search focus is ignored while they are not allowed.
+ * each start it checks whether mock locations are allowed: a prompt left open from an earlier start
+ * is closed, and a new one offers to open settings if they are still not allowed. Search focus asked
+ * for while they are not allowed is held back and applied on the next start that finds them allowed,
+ * even if the screen was recreated in between.
  */
 package com.veldevia.android.legacy.activities.settings.internal.mockSearchAddress.fragments
 
@@ -38,7 +40,13 @@
 
     var container: FrameLayout? = null
 
+    // True when the last search focus request asked to open the search while mock locations were not
+    // allowed, so that it can be repeated once they are.
+    private var isSearchFocusPending = false
+
     companion object {
+        private const val KEY_SEARCH_FOCUS_PENDING = "KEY_SEARCH_FOCUS_PENDING"
+
         @JvmStatic
         fun onAddressResult(fragment: MockSearchAddressFragment, destinationData: DestinationData?) {
             // A null value, which the view model posts on a back click, skips setResult, so the
@@ -59,6 +67,11 @@
      * @param savedInstanceState 'Bundle' object containing the activity's previous state, null if not.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that a focus request made there replaces the saved one.
+        if (savedInstanceState != null) {
+            isSearchFocusPending = savedInstanceState.getBoolean(KEY_SEARCH_FOCUS_PENDING, false)
+        }
+
         super.onActivityCreated(savedInstanceState)
 
 
@@ -95,22 +108,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the prompt appears again each time the user comes back without
-        // having allowed mock locations.
+        // Runs on every start, because the user may have changed the mock location app while away.
+        // Without the permission the prompt appears again, in place of one that is still open.
         checkMockLocationApp()
+        // After the prompt check, so an outdated prompt is already closing when the search opens.
+        restoreSearchFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may be away in the settings long enough for the screen to be destroyed.
+        outState.putBoolean(KEY_SEARCH_FOCUS_PENDING, isSearchFocusPending)
     }
 
     /**
-     * Search focus is only handled while this app is the mock location app.
+     * Search focus is only handled while this app is the mock location app. Until then the last
+     * request is remembered, and onStart repeats it if it asked to open the search.
      */
     override fun setSearchEditTextFocus(isOpen: Boolean) {
         if (!MockLocationPrefs.isMockLocationAllowed()) {
+            isSearchFocusPending = isOpen
             return
         }
+        isSearchFocusPending = false
         super.setSearchEditTextFocus(isOpen)
     }
 
+    /**
+     * Brings the prompt in line with the current setting: a prompt that is still open is closed, and
+     * a new one is shown only while mock locations are not allowed.
+     */
     fun checkMockLocationApp() {
+        // Comes first, so an outdated prompt is closed even when no new one can be shown.
+        dismissOpenPrompts()
+
         // Returns without prompting when the host activity is not a BaseActivity.
         val activity = activity as? BaseActivity<*> ?: return
 
@@ -120,6 +151,26 @@
                 "Rideo is not defined as the Mock Location App.\n    \nThis will affect your ability to mock the location properly. Go To settings?",
                 "YES PLEASE", "NOPE.", activity)
             dialog.setActionListener(MockLocationPromptListener())
+        }
+    }
+
+    /**
+     * Closes the prompts left over from earlier starts. The fragment manager is asked instead of a
+     * field, so prompts it restored after a recreation are found too.
+     */
+    private fun dismissOpenPrompts() {
+        childFragmentManager.fragments
+            .filterIsInstance<RedesignDialogFragmentDrawerSheetHandle>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Repeats a search focus request that was held back. If mock locations are still not allowed,
+     * setSearchEditTextFocus holds it back again.
+     */
+    private fun restoreSearchFocus() {
+        if (isSearchFocusPending) {
+            setSearchEditTextFocus(true)
         }
     }
 
